Settings come only from the shared quarara.properties in the game directory, so every account on the same game directory gets the same options. The trophies are already kept per account. Each account should be able to keep its own options, overriding the shared ones where it sets them.

Right now the constructor builds one empty Properties, looks for a single quarara.properties under mc.v, and loads it if it exists. If the read fails it calls showError and carries on. The result goes straight into QuararaSettings and QuararaConfig. Nothing in this step depends on who is playing, although clientUsername is already known at that point. The trophies file is probably per account too, because TrophiesFile builds its name from "trophies_" plus clientUsername. So two accounts sharing a game directory keep separate trophies but are forced to share every option.

I'll keep the shared file and add a second, optional one named quarara_ plus clientUsername plus ".properties". Both files load into the same Properties object, in order: shared first, then the account's file. Properties.load overwrites any keys it reads and leaves the others alone, so the account file wins only for the keys it names. The shared file stays the common base. I prefer a loop over the two files to a copied second try block, because the existence check, the stream handling and the showError call with its unchanged message stay in one place. Pulling the read into a separate method would also work, but it would move more code for no gain.

Edge cases. If neither file exists, the Properties stay empty and every option keeps its default, as today. If only the shared file exists, the values are exactly those of today. If only the account file exists, its values apply. If reading the account file fails partway, the keys read before the failure still override, and the rest keep the shared value or their default. I will update the comments to say this. The settings and config constructors see one merged Properties, so they need no change.

Example: the shared file sets a key to false and the account file sets the same key to true. Today the account file is ignored and the option reads false. With the change it reads true. A key set only in the shared file reads the same either way. A test should cover the four combinations of missing and present files, and check that the account file wins key by key.

@@ -58,19 +58,26 @@
     mc = par1Minecraft;
     clientUsername = mc.L().c();
     Properties properties = new Properties();
-    File file = new File(mc.v, "quarara.properties");
-    // With no file the Properties stay empty and every option takes its default.
-    if (file.exists())
+    // The shared file is read first, then the account's own file, so that the options it sets win
+    // over the shared ones; the user name picks it, as it does for the trophies file.
+    File[] files = { new File(mc.v, "quarara.properties"),
+        new File(mc.v, "quarara_" + clientUsername + ".properties") };
+    for (File file : files)
     {
-      try (InputStream in = new FileInputStream(file))
+      // A missing file adds nothing; with neither file the Properties stay empty and every option
+      // takes its default.
+      if (file.exists())
       {
-        properties.load(in);
-      }
-      catch (IOException e)
-      {
-        // A failed read is only reported and the mod still starts; options that were not read keep
-        // their defaults.
-        showError("Echec du chargement des r\u00e9glages", e);
+        try (InputStream in = new FileInputStream(file))
+        {
+          properties.load(in);
+        }
+        catch (IOException e)
+        {
+          // A failed read is only reported and the mod still starts; options that were not read
+          // keep the shared value or their default.
+          showError("Echec du chargement des r\u00e9glages", e);
+        }
       }
     }
     // The user name becomes the default bookUsername.
